When location is off, the attendance location screen shows a non-cancelable alert that stays up even after the user turns location on some other way, for instance from the quick settings panel. The only way out is the alert's button, which opens a settings page the user no longer needs. The alert should close on its own once both GPS and network location are on, including when they were switched on while the app was in the background. isToSetting should become false at that moment too. There should never be more than one of these alerts on screen.

The provider check runs in one place only, the handling of a result with RESULT_OK or RESULT_CANCELED. It reads GPS_PROVIDER and NETWORK_PROVIDER from the LocationManager, and if either is off it shows the alert. After that the code looks at the providers again only when another result arrives. The alert is non-cancelable and its button leads to the settings screen, so a trip through settings is the only event that leads to a new check.

That is fine for a user who follows the button, but location can also be switched on from the quick settings panel. The panel does not finish an activity started for a result, so nothing here reacts. isToSetting goes wrong in the same way. Its comment promises false once both providers are on, yet the assignment to false sits in the branch that only a result can reach. LocationHwFragment casts its host activity to LocationActivity, so it may well depend on that flag, though I still have to check what it reads.

Take a result that arrives with GPS on and network location off. isNetworkEnable && isGpsEnable is false, so the alert appears. The user then pulls down the panel and turns on network location. Today both providers are on and the alert is still there. With the new code the system broadcasts PROVIDERS_CHANGED_ACTION, the receiver sees a showing alert and two enabled providers, dismisses the alert and sets isToSetting to false. If the user instead turns GPS off as well, the receiver finds the condition false and leaves the alert alone.

To close the alert later I need a reference to it, which the present code does not keep after showing it. A nullable locationAlert field is enough. I don't clear it on dismissal, because isShowing already tells a live alert from a closed one and calling dismiss() on a closed dialog is harmless. The provider reading moves into areProvidersOn(), so the result path and the new path share one definition of "on". The two log calls move with it and keep their tag and text, although they now also run when a provider change arrives while the alert is up.

I considered simply repeating the check in onResume. That would catch a return from another app, but opening the quick settings panel does not normally pause the activity, so the main case would be missed. Polling would work but is wasteful when the platform already announces the change. A broadcast receiver fits best, and since this is a protected system broadcast, a plain registerReceiver call with an IntentFilter is sufficient.

The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and means nothing is delivered to a stopped activity. The cost is that a change made while the app is in the background goes unheard. For that reason onStart calls closeAlertIfProvidersOn() right after registering. I prefer this to tying the registration to the dialog's dismiss listener, because that listener runs from a posted message and could fire too late when the activity is being destroyed.

The new path must only ever close an alert. closeAlertIfProvidersOn() does nothing unless an alert is showing, so switching location off while the user is working does not suddenly raise one; that would be a new behaviour nobody asked for. The usual trip through the button is also unaffected. Pressing it closes the dialog, so onStart finds nothing showing on the way back, and the result handling decides as before.

A single reference raises one more case. If a second result arrives with a provider still off while an alert is up, today a second alert is stacked on the first, and a lone field would lose track of the older one. Dismissing the previous alert before showing the next keeps exactly one on screen. I do the same in the branch where both providers are on, because a result may be handled before the broadcast is delivered.

Tests should pin down several things. With an alert up, a provider broadcast with both on closes it and resets isToSetting, while one with only GPS on does neither. Enabling both between onStop and onStart closes the alert on return. Two results in a row with location off leave one showing alert, and a broadcast with no alert up opens none. The header comment also has to change, since it presents the return from settings as the only moment of checking.

@@ -1,15 +1,18 @@
 /*
  * Activity that reacts to a return from the location settings screen. It checks whether both the
  * GPS and network providers are on. If either is off, it shows a non-cancelable alert whose button
- * reopens the settings, so the check repeats on each return until both are enabled. isToSetting
- * records whether the user was sent back to settings. Any configuration change calls the
- * attendance service's toLogin with this activity.
+ * reopens the settings, so the check repeats on each return until both are enabled. While the
+ * alert is up, switching the providers on from anywhere else, such as the quick settings panel,
+ * closes it. isToSetting records whether the user was sent back to settings. Any configuration
+ * change calls the attendance service's toLogin with this activity.
  */
 package com.velmebex.backyard.attendance.loaction
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Bundle
@@ -34,6 +37,15 @@
      */
     var isToSetting = false
 
+    /** The alert shown most recently; it may already be closed. */
+    private var locationAlert: AlertDialog? = null
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeAlertIfProvidersOn()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         println("=========================onActivityResult")
@@ -42,16 +54,14 @@
             // does not matter; other result codes are ignored.
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 println(if (resultCode == RESULT_OK) "test user RESULT_OK" else "RESULT_CANCELED")
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                Log.e("check_location_status", "GPS是否打开 $isGpsEnable")
-                Log.e("check_location_status", "网络定位是否打开 $isNetworkEnable")
                 // Both providers are required; having only one enabled still shows the alert.
-                if (isNetworkEnable && isGpsEnable) {
+                if (areProvidersOn()) {
+                    locationAlert?.dismiss()
                     isToSetting = false
                 } else {
-                    (alert {
+                    // Another result must not stack a second alert on one that is still up.
+                    locationAlert?.dismiss()
+                    locationAlert = (alert {
                         message = getString(R.string.location_tips)
                         positiveButton(getString(R.string.settings)) {
                             val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -68,6 +78,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Changes made while the activity was stopped did not reach the receiver, so look again.
+        closeAlertIfProvidersOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    private fun areProvidersOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        Log.e("check_location_status", "GPS是否打开 $isGpsEnable")
+        Log.e("check_location_status", "网络定位是否打开 $isNetworkEnable")
+        return isNetworkEnable && isGpsEnable
+    }
+
+    /** Closes a showing alert once both providers are on; it never opens one. */
+    private fun closeAlertIfProvidersOn() {
+        if (locationAlert?.isShowing == true && areProvidersOn()) {
+            locationAlert?.dismiss()
+            isToSetting = false
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs on every configuration change this activity handles itself, not only the first one.
